When game enhancer settings change in quick succession, reads of the provider can overlap, and the controller can end up on an older value than the provider holds, staying there until something triggers another read. The values applied last must always be the ones read last, so that fan behaviour matches the user's latest choice. It is acceptable for a read to wait for one already in progress.

queryGameEnhancerSettings moves to Dispatchers.IO, queries the provider and hands the cursor to dispatchSettingsCursor. Nothing ties those two steps together across calls. Dispatchers.IO runs work on several threads, so two calls made from different coroutines can both be between the query and the end of the dispatch at once. The function is public and the status collector calls it with STATUS_URI; change notifications probably reach it from coroutines of their own as well, so overlap is an ordinary situation when a user moves through settings quickly.

Suppose the provider's fan_mode goes from 1 to 2. Call A queries and gets a cursor holding 1, then its thread is held up. Call B starts after the change, reads 2 and dispatches it. A then resumes and dispatches 1. The provider says 2, the controller has been told 1, and no further read is due to correct it. With the read and dispatch made exclusive, A applies 1 before B is allowed to query, and B then applies 2. If B happens to get in first, A queries only afterwards, so it also reads 2. Either way the controller finishes on 2.

I use a coroutine Mutex held around both the query and the dispatch. Locking only the dispatch would not help, because A could still carry its old cursor into the lock after B has finished. A synchronized block would give the same ordering but would block IO threads while they wait, whereas withLock suspends, and the function is already a suspend function. Cancelling the previous read when a new one arrives is tempting, but calls ask for different columns, so a later call for manual_index must not discard an earlier one for fan_mode. One lock for all columns is simpler than one per column, and projections can overlap anyway.

The lock has to be declared above the init block, beside uriMatcher. Property initialisers and init blocks run in textual order, and work started during construction could otherwise touch the field before it is assigned. The Mutex is not reentrant, so nothing reached from the dispatch may call back into this function and wait for it; dispatchSettingsCursor is not a suspend function, which makes that unlikely, but the controller's setters are worth checking. The price is that a slow provider query now delays the ones behind it. If the query or dispatch throws, withLock releases the lock and use closes the cursor, so later reads go on. A null cursor still skips the update.

A test should use a fake provider that holds the first query open after it has captured fan_mode 1, change the value to 2, start a second call, then release the first. It should check that the second query does not begin until the first dispatch has finished and that the controller's last value is 2. A second case should make one query throw and confirm that the next call still completes.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -37,6 +39,10 @@
 ) : ContentObserver(Handler(Looper.getMainLooper())) {
     var isRegistered = false
     private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
+
+    // Held from the provider query until its values are dispatched. It is declared above the init
+    // block because the coroutine started there may need it at once.
+    private val queryMutex = Mutex()
 
     init {
         // Codes 1 to 4 are the cases handled in onChange; a URI that matches none of these paths
@@ -71,12 +77,21 @@
         }.collect()
     }
 
+    /**
+     * Reads [columns] at [uri] and passes the values to the controller. Calls may come from
+     * several coroutines at once, so each one finishes its read and its dispatch before the next
+     * one queries; the values applied last are therefore always the ones read last.
+     */
     suspend fun queryGameEnhancerSettings(uri: Uri, columns: Array<String>) {
         withContext(Dispatchers.IO) {
-            // A null cursor, as when no provider answers the authority, skips the update; use
-            // closes the cursor once dispatch returns, even if a setter throws.
-            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
-                dispatchSettingsCursor(cursor)
+            // The query itself has to be inside the lock: a cursor fetched before waiting could
+            // already be out of date by the time it is dispatched.
+            queryMutex.withLock {
+                // A null cursor, as when no provider answers the authority, skips the update; use
+                // closes the cursor once dispatch returns, even if a setter throws.
+                context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                    dispatchSettingsCursor(cursor)
+                }
             }
         }
     }
